Solid and outlined buttons give no visual response to their state. substanceButtonBg, substanceButtonStrokeBg, violetDreamsButton and filledRoundedButtonBg all look the same whether the button is disabled, pressed, focused or idle. A user cannot tell that a button is unavailable or that a tap has registered, and someone navigating by keyboard cannot see where focus is.

Make the disabled state look faded, and give the pressed and focused states a visibly darker look, with pressed the stronger of the two. The idle look, the function signatures and the priority between states must stay exactly as they are.

The four builders already return a StateListDrawable, and each one registers entries for disabled, pressed, focused and enabled. The trouble is what they register: in every case the same instance is passed to all four addState calls. The list switches entries correctly, but every entry points at the same pixels, so the state handling has no visible effect.

With violetDreamsButton and an opaque brand color of 0xFF3264C8, the present lines call setColor once with that value and add the resulting drawable four times. Disabled, pressed, focused and idle therefore all paint 0xFF3264C8. The gradient builder does the same with its array of colors, and the outlined builder does it with one LayerDrawable.

What I need is one drawable per state, with the colors derived from the brand color the caller already passes. Asking callers for separate pressed and disabled colors would push the work onto every screen and would need new parameters. Deriving the colors keeps the signatures unchanged, and every button gets the same treatment for free.

I put the derivation in a small private enum, ButtonTone, whose entries carry a state attribute, a brightness factor and an opacity factor. Disabled keeps full brightness and drops opacity to 0.4. Pressed has brightness 0.8, focused has 0.9, and idle has 1.0 for both factors. A helper, toneStateList, walks the entries in declaration order and asks the builder for a fresh drawable for each one.

Declaration order matters because the first matching entry wins. The current order is disabled, pressed, focused, enabled, and I keep it. A disabled button that is also focused still resolves to the disabled entry, and a button that is both focused and pressed resolves to pressed. Since that priority now lives in the order of the enum entries, the comment explaining it belongs on the enum.

For the same example color, the new lines give 0xFF2850A0 when pressed: the channels 50, 100 and 200 become 40, 80 and 160. The disabled entry becomes 0x663264C8, because 255 times 0.4 is an alpha of 102. Idle multiplies every channel by 1.0, so it comes out as 0xFF3264C8, exactly what is painted today.

The obvious way to darken is to blend with opaque black, but that goes wrong for transparent colors. violetDreamsButton defaults strokeColor to 0, and a caller may pass a stroke width without a color. Blending 0 towards opaque black would raise its alpha and make an invisible stroke appear on press. Scaling only the red, green and blue channels and leaving alpha alone keeps 0 at 0 in every state. A translucent brand color likewise keeps its own alpha when pressed.

I also considered calling setAlpha on the disabled drawable instead of changing its colors. The surrounding StateListDrawable pushes its own alpha down to its children once someone sets it, so a fade applied that way could be lost when a host view animates the background. Putting the opacity into the colors avoids that. The cost is that, on a disabled button with a visible stroke, the fill shows through slightly where the two overlap, which I accept.

The outlined button needs separate care because its white center is a layer drawn on top of the full gradient. If I faded the center as well, the gradient underneath would show through and the disabled button would turn into a tinted block. So only the gradient layer is faded, and the center uses brightness alone: opaque white when disabled or idle, 0xFFCCCCCC when pressed and 0xFFE5E5E5 when focused. Shading the center also matters for feedback, since a change in a 2dp ring alone would be easy to miss.

The two builders with an XML shape now have to load and mutate it once per state, and so does filledRoundedButtonBg. The mutate call becomes more important than before: without it, drawables loaded from one resource can share their state, and the last color set would apply to all of them. Four small shapes per button instead of one is a modest cost at construction time. In the outlined builder, the radii and the inset do not depend on state, so I convert them from dp once, outside the per-state block.

There is one consequence for code that recolors a background after it has been built. Today all entries share one instance, so changing the current drawable changes every state. Afterwards, such a change would reach only the entry in effect at that moment. colorizeButtonComponentsBg calls colorizeBackgroundShape and colorizeBackgroundStroke on a button, and how those helpers treat a StateListDrawable still has to be checked. Probably they are meant for plain shape backgrounds, but a button that combines both approaches should be looked at.

Some limits remain. A pure black brand color cannot get any darker, so a solid black button still looks the same when pressed, although it does fade when disabled; the outlined variant still reacts through its center. Text color is also outside these builders, so a disabled button keeps whatever label color the caller has set. Both seem acceptable, because lightening dark colors instead would need a brightness threshold and would make the feedback less predictable.

The comments need to follow the behavior. The descriptions of substanceButtonBg, substanceButtonStrokeBg and violetDreamsButton each say that one drawable or one layer stack serves every state, which becomes false. The file header should also mention where the state colors come from, because a reader looking at one builder will want to know why its color passes through a tone.

A test should build each background, set a state array on it and inspect the current drawable. It should pin that idle keeps the exact input color, that pressed and disabled give 0xFF2850A0 and 0x663264C8 for 0xFF3264C8, and that disabled plus focused resolves to the disabled look. It should also check that a stroke color of 0 stays 0 in every state, and that the outlined button's center stays opaque when disabled. These checks need real or emulated Android graphics classes, because the colors live inside GradientDrawable.

@@ -3,8 +3,10 @@
  * brand color or a BrandGradient. Each builder either loads a shape resource or creates
  * GradientDrawables in code, recolors them, and registers them in a StateListDrawable or
  * ColorStateList. Entries are matched in the order they were added, and the first matching state
- * set wins. Each non-default overload forwards to the full version with the same defaults, so each
- * variant has one code path.
+ * set wins. The substance, violetDreams and filledRounded button backgrounds get one drawable per
+ * state, with colors derived from the brand color by ButtonTone: faded when disabled, darker when
+ * pressed or focused. Each non-default overload forwards to the full version with the same
+ * defaults, so each variant has one code path.
  */
 package com.ralvevex.barbershop.util.stylefactory
 
@@ -30,31 +32,27 @@
 
 /**
  * Fills the shape from backgroundResId with a linear gradient of the brand colors and removes its
- * stroke. One drawable is registered for every state, so the button looks the same whether it is
- * disabled, pressed, focused or idle. The resource must be a GradientDrawable, or the cast throws.
+ * stroke. Each state has its own copy of the shape: the gradient is faded when the button is
+ * disabled, darker when it is pressed or focused, and unchanged when it is idle. The resource must
+ * be a GradientDrawable, or the cast throws.
  */
 fun substanceButtonBg(
     resources: Resources,
     gradient: BrandGradient,
     @DrawableRes backgroundResId: Int = R.drawable.substance_button,
     gradientOrientation: GradientDrawable.Orientation = GradientDrawable.Orientation.TL_BR): StateListDrawable {
-    val stateList = StateListDrawable()
-    // mutate() gives this drawable its own state, so the gradient set below is not shared with
-    // other drawables loaded from the same resource.
-    val background = resources.getDrawable(backgroundResId).mutate() as GradientDrawable
-    background.gradientType = GradientDrawable.LINEAR_GRADIENT
-    background.orientation = gradientOrientation
-    background.colors = gradient.colors()
-    // Width 0 clears any stroke defined in the XML shape.
-    background.setStroke(0, 0)
-
-    // A disabled entry placed first takes priority: a disabled button that is also focused still
-    // matches here, before the later entries are checked.
-    stateList.addState(intArrayOf(-android.R.attr.state_enabled), background)
-    stateList.addState(intArrayOf(android.R.attr.state_pressed), background)
-    stateList.addState(intArrayOf(android.R.attr.state_focused), background)
-    stateList.addState(intArrayOf(android.R.attr.state_enabled), background)
-    return stateList
+    return toneStateList { tone ->
+        // The shape is loaded once per state. mutate() gives each copy its own state, so the
+        // gradient set below is not shared with the other tones or with other drawables loaded
+        // from the same resource.
+        val background = resources.getDrawable(backgroundResId).mutate() as GradientDrawable
+        background.gradientType = GradientDrawable.LINEAR_GRADIENT
+        background.orientation = gradientOrientation
+        background.colors = tone.toned(gradient.colors())
+        // Width 0 clears any stroke defined in the XML shape.
+        background.setStroke(0, 0)
+        background
+    }
 }
 
 /**
@@ -77,40 +75,42 @@
 /**
  * Draws an outlined button with no resource. A gradient shape with a 5dp corner radius sits under
  * a white shape with a 4dp radius. The white shape is inset by 2dp on every side, so only a 2dp
- * gradient ring shows around a white center. The same layer stack is used for every state.
+ * gradient ring shows around a white center. Each state has its own layer stack: the ring is faded
+ * when the button is disabled, and both the ring and the center are darker when it is pressed or
+ * focused.
  */
 fun substanceButtonStrokeBg(
     resources: Resources,
     gradient: BrandGradient,
     gradientOrientation: GradientDrawable.Orientation = GradientDrawable.Orientation.TL_BR): StateListDrawable {
-    val stateList = StateListDrawable()
-
-    val strokeShape = GradientDrawable()
-    strokeShape.gradientType = GradientDrawable.LINEAR_GRADIENT
-    strokeShape.orientation = gradientOrientation
-    strokeShape.colors = gradient.colors()
-    strokeShape.setStroke(0, 0)
-    // dp2px converts dp to pixels for this device's density. Its result is also used as an integer
-    // inset below.
-    strokeShape.cornerRadius = dp2px(resources, 5.0f).toFloat()
-
-    val innerShape = GradientDrawable()
-    innerShape.setColor(Color.WHITE)
-    innerShape.cornerRadius = dp2px(resources, 4.0f).toFloat()
-
-    // Inset the white layer so the gradient shows as a border around it
+    // dp2px converts dp to pixels for this device's density. The sizes are the same in every
+    // state, so they are converted once.
+    val outerRadius = dp2px(resources, 5.0f).toFloat()
+    val innerRadius = dp2px(resources, 4.0f).toFloat()
     val inset = dp2px(resources, 2.0f)
-    // Layer order matters: index 0 is drawn first, so the gradient is the bottom layer and the
-    // white shape covers it.
-    val layers = LayerDrawable(arrayOf<Drawable>(strokeShape, innerShape))
-    // Index 1 is innerShape, so only the white layer is shrunk.
-    layers.setLayerInset(1, inset, inset, inset, inset)
-
-    stateList.addState(intArrayOf(-android.R.attr.state_enabled), layers)
-    stateList.addState(intArrayOf(android.R.attr.state_pressed), layers)
-    stateList.addState(intArrayOf(android.R.attr.state_focused), layers)
-    stateList.addState(intArrayOf(android.R.attr.state_enabled), layers)
-    return stateList
+
+    return toneStateList { tone ->
+        val strokeShape = GradientDrawable()
+        strokeShape.gradientType = GradientDrawable.LINEAR_GRADIENT
+        strokeShape.orientation = gradientOrientation
+        strokeShape.colors = tone.toned(gradient.colors())
+        strokeShape.setStroke(0, 0)
+        strokeShape.cornerRadius = outerRadius
+
+        // The center is only shaded, never faded. A translucent center would let the gradient
+        // below it show through when the button is disabled.
+        val innerShape = GradientDrawable()
+        innerShape.setColor(tone.shaded(Color.WHITE))
+        innerShape.cornerRadius = innerRadius
+
+        // Layer order matters: index 0 is drawn first, so the gradient is the bottom layer and the
+        // center shape covers it.
+        val layers = LayerDrawable(arrayOf<Drawable>(strokeShape, innerShape))
+        // Index 1 is innerShape, so only the center is shrunk and the gradient shows as a border
+        // around it.
+        layers.setLayerInset(1, inset, inset, inset, inset)
+        layers
+    }
 }
 
 fun substanceButtonStrokeBg(resources: Resources, gradient: BrandGradient): StateListDrawable
@@ -159,8 +159,9 @@
 
 /**
  * Solid brand-color fill with an optional stroke. With the default strokeSize of 0, no stroke is
- * drawn. The shape is loaded and mutated the same way as in substanceButtonBg, and one drawable
- * serves all four states.
+ * drawn. The shape is loaded and mutated once per state, the same way as in substanceButtonBg. The
+ * fill and the stroke are both faded when the button is disabled and darker when it is pressed or
+ * focused. A transparent stroke stays transparent in every state.
  */
 fun violetDreamsButton(
     resources: Resources,
@@ -168,15 +169,12 @@
     strokeSize: Int = 0,
     strokeColor: Int = 0,
     @DrawableRes backgroundResId: Int = R.drawable.btn_violet_dreems): StateListDrawable {
-    val stateList = StateListDrawable()
-    val background = resources.getDrawable(backgroundResId).mutate() as GradientDrawable
-    background.setColor(brandColor)
-    background.setStroke(strokeSize, strokeColor)
-    stateList.addState(intArrayOf(-android.R.attr.state_enabled), background)
-    stateList.addState(intArrayOf(android.R.attr.state_pressed), background)
-    stateList.addState(intArrayOf(android.R.attr.state_focused), background)
-    stateList.addState(intArrayOf(android.R.attr.state_enabled), background)
-    return stateList
+    return toneStateList { tone ->
+        val background = resources.getDrawable(backgroundResId).mutate() as GradientDrawable
+        background.setColor(tone.toned(brandColor))
+        background.setStroke(strokeSize, tone.toned(strokeColor))
+        background
+    }
 }
 
 /**
@@ -205,20 +203,15 @@
 
 /**
  * Same pattern as violetDreamsButton, using the filled_rounded_button shape, the brand color as
- * fill, and no stroke.
+ * fill, and no stroke. The fill follows the button state in the same way.
  */
 fun filledRoundedButtonBg(resources: Resources, @ColorInt brandColor: Int): StateListDrawable {
-    val stateListDrawable = StateListDrawable()
-    val backgroundDrawable = resources.getDrawable(R.drawable.filled_rounded_button).mutate() as GradientDrawable
-
-    backgroundDrawable.setColor(brandColor)
-    backgroundDrawable.setStroke(0, 0)
-
-    stateListDrawable.addState(intArrayOf(-android.R.attr.state_enabled), backgroundDrawable)
-    stateListDrawable.addState(intArrayOf(android.R.attr.state_pressed), backgroundDrawable)
-    stateListDrawable.addState(intArrayOf(android.R.attr.state_focused), backgroundDrawable)
-    stateListDrawable.addState(intArrayOf(android.R.attr.state_enabled), backgroundDrawable)
-    return stateListDrawable
+    return toneStateList { tone ->
+        val backgroundDrawable = resources.getDrawable(R.drawable.filled_rounded_button).mutate() as GradientDrawable
+        backgroundDrawable.setColor(tone.toned(brandColor))
+        backgroundDrawable.setStroke(0, 0)
+        backgroundDrawable
+    }
 }
 
 /**
@@ -346,3 +339,66 @@
     button.colorizeBackgroundStroke(strokeColor)
     button.setTextColor(textColor)
 }
+
+/**
+ * The look of a button background in one state. brightness scales the red, green and blue
+ * channels, and opacity scales the alpha channel. IDLE leaves both at 1, so it returns every color
+ * unchanged.
+ *
+ * toneStateList registers the entries in declaration order, and the first match wins, so the order
+ * is also the priority. DISABLED comes first: a disabled button that is also focused still looks
+ * disabled. PRESSED comes before FOCUSED, so pressing a focused button is visible.
+ */
+private enum class ButtonTone(
+    val state: Int,
+    private val brightness: Float,
+    private val opacity: Float) {
+
+    DISABLED(-android.R.attr.state_enabled, 1.0f, 0.4f),
+    PRESSED(android.R.attr.state_pressed, 0.8f, 1.0f),
+    FOCUSED(android.R.attr.state_focused, 0.9f, 1.0f),
+    IDLE(android.R.attr.state_enabled, 1.0f, 1.0f);
+
+    /**
+     * Applies the brightness only. Alpha is kept as it is, so a transparent color stays
+     * transparent. Blending with opaque black instead would make it visible.
+     */
+    @ColorInt
+    fun shaded(@ColorInt color: Int): Int = Color.argb(
+        Color.alpha(color),
+        (Color.red(color) * brightness).toInt(),
+        (Color.green(color) * brightness).toInt(),
+        (Color.blue(color) * brightness).toInt())
+
+    /**
+     * Applies the brightness and the opacity. The opacity goes into the color and not into
+     * Drawable.setAlpha, because a StateListDrawable overwrites the alpha of its children when its
+     * own alpha is set.
+     */
+    @ColorInt
+    fun toned(@ColorInt color: Int): Int {
+        val shadedColor = shaded(color)
+        return Color.argb(
+            (Color.alpha(shadedColor) * opacity).toInt(),
+            Color.red(shadedColor),
+            Color.green(shadedColor),
+            Color.blue(shadedColor))
+    }
+
+    /**
+     * Applies toned to every color of a gradient and returns a new array.
+     */
+    fun toned(colors: IntArray): IntArray = IntArray(colors.size) { index -> toned(colors[index]) }
+}
+
+/**
+ * Registers one drawable per ButtonTone. createDrawable must return a new, unshared drawable on
+ * each call, or the colors of one state would overwrite those of another.
+ */
+private fun toneStateList(createDrawable: (ButtonTone) -> Drawable): StateListDrawable {
+    val stateList = StateListDrawable()
+    for (tone in ButtonTone.values()) {
+        stateList.addState(intArrayOf(tone.state), createDrawable(tone))
+    }
+    return stateList
+}
